A mobile device record carries a start and an end time for its SIM check, but nothing on it answers the questions callers naturally ask about that window: whether a given moment falls inside it, whether any window is set at all, whether the end lies before the start, and how long it lasts. Each caller would have to repeat the null handling and comparisons itself, with a real risk of treating the bounds differently. The record should answer these questions consistently, with missing bounds meaning an open side. Setting values must keep working exactly as today.

The class is a plain mutable bean. Its setters store what they receive, and the header comment says outright that no relation between fields is checked, naming simCheckType against start and end as the example. The start and end fields are LocalDateTime, and their only comment says each may be null. Callers fill the object field by field: the service builds a fresh instance and calls single setters, and the controller sets the end on its own through setEnd and tests getStart for null before it copies the period into a separate duration bean.

That null test is where the gap shows. The object knows its start and end but cannot say anything about them, so any code that wants to know whether the SIM check window covers "now", or whether the window is even set, has to read both getters, decide what a null bound means, and pick inclusive or exclusive comparisons. Two callers could easily decide differently, for example by treating a null end as "already over" in one place and "open-ended" in another. The period belongs to this record, so the record should answer questions about it.

What I want is a small set of read-only queries on the start/end window, plus a setter that sets both bounds at once, without touching how the existing setters behave. The queries are: whether any bound is set, whether the bounds are inverted, whether a given moment lies inside, and the length of the window when both bounds exist.

One obvious alternative is to make setStart and setEnd reject an end before a start. I reject that. The callers set the two fields in separate calls and in whatever order suits them, so a check in either setter would depend on call order and could throw for a caller that is merely halfway through filling the object. It would also break the promise in the header that setters store values as given. Reporting an inverted window through a query keeps every current call working and lets the caller decide what an inverted window means.

A second alternative is to tie the queries to simCheckType, answering "is the SIM check active at this moment" directly. I leave that aside because nothing here says which SimCheckType values are meant to use the period, and the field comment already warns that the value can be null after a lookup through findById. Mixing that in would mean guessing at the meaning of the constants. The queries therefore look only at start and end, and I say so both in the header and in the simCheckType field comment, so the header's statement about unchecked relations stays true.

For isWithinPeriod I treat both ends as inclusive and a null bound as open on that side. A moment before start is outside, a moment after end is outside, and everything else is inside; with neither bound set every moment is inside. Inclusive ends fit a window whose end is probably written as the last moment of the last day rather than the first moment of the next, which is how the controller probably builds it, though that still has to be checked. Comparison uses isBefore and isAfter on LocalDateTime as the values stand. Since these values carry no zone or offset, as the comment on lastSyncAt and createdAt already notes for their siblings, the caller has to pass a moment in the same local frame, and the Javadoc says that.

An example with start 2024-04-01T00:00 and end 2024-04-30T23:59: today a caller reading the getters gets those two values and must compare them itself. Under the new lines isWithinPeriod(2024-04-30T23:59) is true because the moment is not after end, isWithinPeriod(2024-05-01T00:00) is false, hasPeriod is true, isPeriodReversed is false and getPeriodLength is the positive duration between the two. With start null and end 2024-04-30T23:59, isWithinPeriod(2020-01-01T00:00) is true because nothing bounds the start, and getPeriodLength is null.

An inverted window, start 2024-05-01T00:00 and end 2024-04-01T00:00, is something the current bean holds silently. Under the new lines isPeriodReversed is true, isWithinPeriod is false for every moment, since no moment can be at or after May 1 and at or before April 1 at once, and getPeriodLength is Duration.between(start, end), which is PT-720H, thirty days negative. I keep the negative duration rather than clamping it to zero or returning null, because a negative length still tells the caller what happened and matches isPeriodReversed.

getPeriodLength returns null when either bound is missing. An open-ended window has no finite length, and returning zero would be indistinguishable from a window whose start equals its end. This follows the bean's existing habit of null meaning "not set" for object-typed fields, and it needs a Duration import. isWithinPeriod refuses a null moment with Objects.requireNonNull, because a null moment has no sensible answer and silently returning true or false would hide a caller bug; that needs a java.util.Objects import next to the java.time imports.

setPeriod stores both bounds in one call, each as given, without checking their relation, just like the single setters. It exists so a caller that has both values does not leave the object briefly half-updated, and so the setter side of the period reads as a unit next to the queries. setStart and setEnd gain Javadoc that says they store values as given and points to isPeriodReversed, since a reader of those setters is the one most likely to wonder whether ordering is enforced.

Nothing existing changes: no getter or setter body is altered, no field is renamed, and the service's field-by-field construction and the controller's reads of getStart, getEnd and the rest still compile and return the same values. The comments I touch are the header, whose last sentence gains the note about the queries, the simCheckType field comment, and the start/end field comment, which now explains the open-bound meaning of null that the queries rely on.

A test should pin down the inclusive ends, by checking a moment equal to start and one equal to end and expecting true, and one nanosecond beyond each expecting false. It should cover each null combination for isWithinPeriod, hasPeriod and getPeriodLength, and the inverted case, where isPeriodReversed is true, isWithinPeriod is false for a moment between the two values, and getPeriodLength is negative. It should also check that setPeriod with an inverted pair stores both values unchanged and does not throw, and that isWithinPeriod(null) throws NullPointerException.

@@ -2,7 +2,8 @@
  * Gathers what is held about one mobile device: ID, phone number, platform, model, mail address,
  * remarks, version, wipe and SIM check state, several timestamps and a user name. It is a mutable
  * bean whose setters store values as given. The class checks no relation between fields, such as
- * between simCheckType and the start and end times.
+ * between simCheckType and the start and end times, when a value is set. Read-only queries on the
+ * period from start to end are offered; they look only at start and end and leave simCheckType aside.
  */
 package com.cybozu.remote.client.system.dto;
 
@@ -10,7 +11,9 @@
 import com.cybozu.remote.client.system.constant.SimCheckType;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * モバイル端末の情報
@@ -33,11 +36,14 @@
     private boolean waitWipe;
     /**
      * Null until set; SimCheckType.findById returns null for an unknown ID, so a value looked up
-     * that way can also be null.
+     * that way can also be null. The period queries on start and end do not read it.
      */
     private SimCheckType simCheckType;
     /**
-     * start and end are LocalDateTime and may each be null.
+     * start and end are LocalDateTime and may each be null. For the period queries a null start or
+     * end leaves that side of the period open, and both ends count as inside the period. The two
+     * values are not checked against each other when set; isPeriodReversed reports an end that lies
+     * before the start.
      */
     private LocalDateTime start;
     private LocalDateTime end;
@@ -124,6 +130,12 @@
         return start;
     }
 
+    /**
+     * Stores the start as given. It is not compared with end; use isPeriodReversed to find an end
+     * that lies before it.
+     *
+     * @param start the first moment of the period, or null for an open start
+     */
     public void setStart(LocalDateTime start) {
         this.start = start;
     }
@@ -132,10 +144,76 @@
         return end;
     }
 
+    /**
+     * Stores the end as given. It is not compared with start; use isPeriodReversed to find a start
+     * that lies after it.
+     *
+     * @param end the last moment of the period, or null for an open end
+     */
     public void setEnd(LocalDateTime end) {
         this.end = end;
     }
 
+    /**
+     * Stores start and end together, each as given. Like the single setters, it checks no relation
+     * between them.
+     *
+     * @param start the first moment of the period, or null for an open start
+     * @param end the last moment of the period, or null for an open end
+     */
+    public void setPeriod(LocalDateTime start, LocalDateTime end) {
+        this.start = start;
+        this.end = end;
+    }
+
+    /**
+     * Tells whether either end of the period is set.
+     *
+     * @return true if start or end is not null
+     */
+    public boolean hasPeriod() {
+        return start != null || end != null;
+    }
+
+    /**
+     * Tells whether both ends are set and end lies before start. No moment lies within such a period.
+     *
+     * @return true if start and end are both set and end is before start
+     */
+    public boolean isPeriodReversed() {
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Tells whether the given moment lies within the period. Both ends count as inside, a null start
+     * or end leaves that side open, and with neither set every moment lies within the period.
+     * The moment is compared as it stands, with no zone or offset applied.
+     *
+     * @param at the moment to check
+     * @return true if at is neither before start nor after end
+     * @throws NullPointerException if at is null
+     */
+    public boolean isWithinPeriod(LocalDateTime at) {
+        Objects.requireNonNull(at, "at");
+        if (start != null && at.isBefore(start)) {
+            return false;
+        }
+        return end == null || !at.isAfter(end);
+    }
+
+    /**
+     * Returns the time from start to end when both are set. A reversed period gives a negative
+     * duration.
+     *
+     * @return the duration from start to end, or null if either is null
+     */
+    public Duration getPeriodLength() {
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
     public LocalDateTime getLastSyncAt() {
         return lastSyncAt;
     }
